When someone taps Submit on the contact form with several fields empty, only the first empty field gets an error. The next gap shows up only after that one is filled and Submit is tapped again, so a blank form takes five failed attempts to reveal everything it needs. Please have a single tap mark every empty field with its existing message, then take the user to the first one, even if it has been scrolled out of sight. Nothing should be sent while any field is empty, and a complete form should go out as it does now.

The submit handler reads the five values into strings and then walks an else-if chain: first name, last name, email, subject, message. Each branch that finds an empty string calls ValidationUtil.showInputError for that one field and the chain ends there. The request sits in the branch guarded by !message.isEmpty(), and the final else covers an empty message. So the structure that decides whether to send also decides which error to show, and it can only ever show one.

That coupling is the cause of the awkwardness. By the time the chain runs, all five strings are already available, so the handler could report every gap at once. It simply stops looking after the first hit. On a phone, where each round means reading an error, typing and going back down to the button, that is an irritating way to learn what a short form requires.

Take a form with first name "Ana", last name "", email "", subject "Billing" and message "Hello". Under the present lines, firstName.isEmpty() is false, lastName.isEmpty() is true, the last name field gets its error and the chain is done. The empty email is never examined. Only after the last name is filled does a second tap reach contactEmail.isEmpty(). With every field empty, the same thing repeats until the message is finally reported on the fifth tap.

I want the checks to be independent and the decision to send to come afterwards. Five separate if statements do the marking, and a local View called firstEmpty remembers where to take the user. If it is still null after the checks, every field is filled and the request branch runs. Otherwise the handler focuses the remembered field and sends nothing. The existing if/else shape around the request can stay, which leaves the sending code alone.

I run the checks from the message back up to the first name. Each empty field simply overwrites firstEmpty, so the value left at the end is the earliest in the old reporting order, with no extra "only if not set yet" test in each block. There is a second benefit: if showInputError itself moves focus, which it may well do, the last call made is for the field I want the user to land on. The reversed order looks odd at first glance, so it deserves a comment.

For the example above, the new lines skip message and subject, mark the email and set firstEmpty to t.etEmail, then mark the last name and set firstEmpty to t.etLastName, then skip the first name. Both errors are up after one tap and the focus goes to the last name. For a form with all five values present, no block runs, firstEmpty stays null and the request branch is entered just as !message.isEmpty() enters it today.

I considered a small helper taking the field, its value and the error resource, so that the five blocks would shrink to five calls. It would have to settle on one parameter type for fields that the handler currently passes directly, and one of those, the message, is a plain EditText while the others are MaterialEditText views. Direct calls keep exactly the showInputError invocations that exist today, with the same arguments, and five short blocks are still easy to read. I also prefer that to parallel arrays of views and string ids.

Taking the user to the field needs more than requestFocus(). When focus moves to a new view, a scrolling parent normally brings it into sight. But tapping a button in touch mode usually leaves focus where it was, so the first empty field may already hold it. Someone can touch the first name, scroll down without typing and tap Submit; requestFocus() then changes nothing and the field stays off screen. So I follow it with requestRectangleOnScreen, using the field's own drawing rectangle, which asks the parents to scroll regardless of whether focus changed. This goes in a small static method, focusField, with an import for Rect.

I am deliberately not opening the soft keyboard. If it is up already it will probably remain up, and if the user has dismissed it, forcing it back could cover some of the errors that have just been shown. Being able to see all the marked fields is the whole point here.

The meaning of "empty" does not move either. The checks still use isEmpty() on the raw text, so a subject of a single space counts as filled before and after. Whether blanks ought to be refused is a separate decision, and mixing it in would change which forms reach the server. The messages are the same string resources for the same fields, including contact_write_your_message for the message.

One thing still has to be checked: what showInputError does beyond marking the view. If it only sets an error on the field, five calls in a row are harmless, and each mark should probably clear when its field is edited. If it also raised a toast or a dialog, several would pile up and that would need attention first. The class comment describes a fixed order and the comment above the checks describes that order with a single report, so they have to be rewritten along with the behaviour.

A test should pin down the combinations rather than each field alone. With last name and email empty, both show their own message, the other three show none, the last name has focus and no request goes out. With everything empty, five errors appear and the first name has focus. With only the message empty, that field alone is marked and focused. With everything filled, exactly one request is made. I would also try by hand the case where the first name already has focus but is scrolled away, since that is what the rectangle request is there for.

@@ -1,12 +1,14 @@
 /*
  * Binds the contact form's nine views to the fragment and wires the submit and back buttons.
- * Submit checks the fields in a fixed order and POSTs a JSON body to "contact_us" once all are
- * filled. The binding keeps the target and both clickable views so that unbind can later clear the
+ * Submit marks every empty field at once and moves to the first of them; it POSTs a JSON body to
+ * "contact_us" only when all are filled.
+ * The binding keeps the target and both clickable views so that unbind can later clear the
  * fragment's fields and remove the listeners.
  */
 package com.alsatix.doctime.ui.fragments.more;
 
 import com.alsatix.doctime.utilities.ValidationUtil;
+import android.graphics.Rect;
 import android.view.View;
 import android.widget.EditText;
 import com.android.volley.Request;
@@ -62,18 +64,32 @@
                 String subject = t.etSubject.getText().toString();
                 String contactEmail = t.etEmail.getText().toString();
                 String message = t.etMessage.getText().toString();
-                // The else-if chain reports only the first empty field, in the order first name,
-                // last name, email, subject, message; for example, if last name and email are both
-                // empty, only last name shows an error.
+                // Every empty field shows its own error. The checks run from the message back up to
+                // the first name, so firstEmpty ends as the earliest empty field in the order first
+                // name, last name, email, subject, message; for example, if last name and email are
+                // both empty, both show an error and firstEmpty is the last name.
+                View firstEmpty = null;
+                if (message.isEmpty()) {
+                    ValidationUtil.showInputError(t.etMessage, t.getResources().getString(R.string.contact_write_your_message));
+                    firstEmpty = t.etMessage;
+                }
+                if (subject.isEmpty()) {
+                    ValidationUtil.showInputError(t.etSubject, t.getResources().getString(R.string.error_enter_subject));
+                    firstEmpty = t.etSubject;
+                }
+                if (contactEmail.isEmpty()) {
+                    ValidationUtil.showInputError(t.etEmail, t.getResources().getString(R.string.error_enter_email));
+                    firstEmpty = t.etEmail;
+                }
+                if (lastName.isEmpty()) {
+                    ValidationUtil.showInputError(t.etLastName, t.getResources().getString(R.string.error_enter_last_name));
+                    firstEmpty = t.etLastName;
+                }
                 if (firstName.isEmpty()) {
                     ValidationUtil.showInputError(t.etFirstName, t.getResources().getString(R.string.error_enter_first_name));
-                } else if (lastName.isEmpty()) {
-                    ValidationUtil.showInputError(t.etLastName, t.getResources().getString(R.string.error_enter_last_name));
-                } else if (contactEmail.isEmpty()) {
-                    ValidationUtil.showInputError(t.etEmail, t.getResources().getString(R.string.error_enter_email));
-                } else if (subject.isEmpty()) {
-                    ValidationUtil.showInputError(t.etSubject, t.getResources().getString(R.string.error_enter_subject));
-                } else if (!message.isEmpty()) {
+                    firstEmpty = t.etFirstName;
+                }
+                if (firstEmpty == null) {
                     // Uses ApiRequestManager for this request, where the password and bio screens
                     // use ProfileService.
                     ApiRequestManager requestManager = ApiRequestManager.getInstance(t.context);
@@ -93,9 +109,8 @@
                     requestManager.doJSONObjectRequest(requestManager.url("contact_us"), Request.Method.POST, "AV", object,
                             requestManager.getHeaders(requestManager.getContext()), true, new StringRequestCallback(requestManager, callback));
                 } else {
-                    // Reached only when every other field is filled and the message alone is
-                    // empty.
-                    ValidationUtil.showInputError(t.etMessage, t.getResources().getString(R.string.contact_write_your_message));
+                    // At least one field is empty, so nothing is sent.
+                    focusField(firstEmpty);
                 }
             }
         });
@@ -108,6 +123,17 @@
                 }
             }
         });
+    }
+
+    /**
+     * Gives the field focus and scrolls it into sight. The explicit rectangle request covers a
+     * field that already has focus but is scrolled away, where requestFocus alone changes nothing.
+     */
+    private static void focusField(View field) {
+        field.requestFocus();
+        Rect area = new Rect();
+        field.getDrawingRect(area);
+        field.requestRectangleOnScreen(area);
     }
 
     /**
